The crash report in Documents holds only a thread name and a stack trace, and each new crash wipes out the one before it. A user who sends it in cannot say which version or device it came from, or whether the app was still starting. Reports should also give the time, app version, Android version, device and how far start-up had got. The three reports before the newest should be kept too. The newest must stay in last-crash.txt and still open with the thread and trace.

The uncaught exception handler writes one string to last-crash.txt: the thread name followed by the stack trace. That is enough to find a line of code, but only if I already know which build produced it. The version the app shows is already held in BuildConfigVersion.name, yet it never reaches the report. Because writeText replaces the whole file, a second crash also destroys the evidence of the first, and the first is often the interesting one when the app fails repeatedly.

Start-up is the other blind spot. The engine loads on its own thread while the main thread carries on, so an exception on the main thread may land before, during or after that load, and the trace does not tell which. I want a small piece of state that moves forward as onCreate proceeds and is printed in the report. The main thread makes its last assignment before it starts the loader thread, and only the loader assigns after that, so the value can never step backwards. It has to be volatile, since the crashing thread may be neither of those two.

Take two crashes in a row: an IllegalStateException thrown by Engine.load on the engine-load thread, then, on the next run, a NullPointerException on main after loading has ended. At present the folder ends up with a single file starting "Thread main: " and the engine failure is gone. With the new behaviour last-crash.txt holds the main-thread failure with "Start-up: finished", and last-crash-1.txt holds the engine one with "Start-up: loading the engine". After a fifth crash the very first report drops out, because three older files are kept beside the newest.

I considered putting a timestamp in each file name, which would avoid moving files. That would take away the fixed name people already know to look for, and it would need a directory scan to decide what to delete. Shifting numbered names keeps last-crash.txt as the newest and bounds the count without listing anything. For a similar reason the new details go after the trace instead of above it: anything that reads the start of the file still finds the same "Thread name: " opening.

Shifting runs from the oldest to the newest, after deleting the last one, so each rename normally targets a free name. A missing source just makes renameTo return false, which is the ordinary case for the first few crashes. The shift gets its own runCatching, because failing to keep an old report must not prevent the new one from being written. The report text is built before any file is touched. Two threads can fail at nearly the same moment, so the writing is synchronized to keep their shifts from interleaving.

The outer runCatching stays around the whole thing, and the previous handler is still called whatever happens, so a full disk or a refused write does not change how the app dies. The details start with a line break of their own, so they never run on from the trace even when the trace text is empty. The handler still sees only JVM exceptions; a native failure inside the engine would probably leave no report, just as today.

A test should pin down the opening of last-crash.txt, the presence of each detail line, and the shifting: one crash gives one file, two give two with the newer in last-crash.txt, and five leave exactly four. It should also check that the previous handler receives the same thread and throwable when the folder cannot be written. The stage is worth checking with an exception thrown from the loader before and after the engine is in.

@@ -1,11 +1,20 @@
 package site.alrevo.app
 
 import android.app.Application
+import android.os.Build
 import android.util.Log
 import java.io.File
+import java.util.Date
 import kotlin.concurrent.thread
 
+// Crash reports kept besides the newest one.
+private const val OLDER_CRASHES = 3
+
 class App : Application() {
+    // How far start-up has got, for the crash report. Any thread may read it when it crashes.
+    @Volatile
+    private var startStage = "reading the settings"
+
     override fun onCreate() {
         super.onCreate()
         // Version shown in the app, read from the installed package.
@@ -17,14 +26,11 @@
         Paths.init(this)
         GameFiles.appContext = this
 
-        // Write the stack trace of an uncaught JVM exception to Documents,
+        // Write a report of an uncaught JVM exception to Documents,
         // then hand it on to the previous handler.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            runCatching {
-                File(Paths.documents, "last-crash.txt").writeText(
-                    "Thread ${thread.name}: ${Log.getStackTraceString(throwable)}")
-            }
+            runCatching { writeCrashReport(thread, throwable) }
             previous?.uncaughtException(thread, throwable)
         }
 
@@ -45,15 +51,45 @@
         AssetPreloader.log = log
         PatchManager.log = log
         ModKeys.log = log
+        startStage = "starting the torrent and patch managers"
         TorrentManager.start(this)
         // Watches the network for the official patches; they sync once the catalog is read.
         PatchManager.start(this)
         // Load the engine off the main thread, then apply the switches again.
+        startStage = "loading the engine"
         thread(name = "engine-load") {
             Engine.load()
+            startStage = "engine loaded, applying switches and key remaps"
             GameSettings.applyExperimentalSwitches()
             // The mods' key remaps live in the engine's key layer, so they are pushed once it is loaded.
             ModKeyRemap.apply()
+            startStage = "finished"
         }
     }
+
+    // The thread and trace come first, the details after them.
+    @Synchronized
+    private fun writeCrashReport(thread: Thread, throwable: Throwable) {
+        val report = buildString {
+            append("Thread ${thread.name}: ${Log.getStackTraceString(throwable)}")
+            append("\nTime: ${Date()}\n")
+            append("Version: ${BuildConfigVersion.name}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Start-up: $startStage\n")
+        }
+        // Failing to keep the older reports must not cost the new one.
+        runCatching { shiftOlderCrashes() }
+        crashFile(0).writeText(report)
+    }
+
+    // Moves every report one number up; the oldest is dropped.
+    private fun shiftOlderCrashes() {
+        crashFile(OLDER_CRASHES).delete()
+        for (age in OLDER_CRASHES - 1 downTo 0) crashFile(age).renameTo(crashFile(age + 1))
+    }
+
+    // The newest report is always last-crash.txt, the ones before it last-crash-1.txt and up.
+    private fun crashFile(age: Int) =
+        File(Paths.documents, if (age == 0) "last-crash.txt" else "last-crash-$age.txt")
 }
